A very long snake loses its shape towards the end of its tail. The recorded path behind the head stops growing at 151 points, whatever distance those points span, and that is too short for a tail near its maximum length. The furthest parts then have no path left to follow. The recorded path should always reach the last part of the longest allowed tail, once the snake has travelled that far, while staying bounded in size. Placing the snake anew should also start a fresh path, so that the old one is never joined to the new position.

The trace and the tail share one limit today. The comment on `MAX_LENGTH` says as much: both check their size before adding, so each can reach 151 entries. That looks symmetrical, but the two lists count different things. A tail entry is a body part, and a trace entry is a sample of where the head was. Nothing makes one sample worth the same distance as one part.

The distances come from the constructor and from the repeat setup. `speed` is 0.01 of the screen width per move and `headRadius` is 0.03 of it. `repeatUpdateTrace` runs on a cycle of 2 moves, so neighbouring trace points normally lie 0.02 of the width apart. A tail part computes its `pathLength` as its index times `snake.headRadius`, so neighbouring parts are 0.03 of the width apart along the path. The tail therefore uses up path one and a half times faster, per entry, than the trace supplies it.

On a 720-wide screen the figures are 14.4 between trace points and 21.6 between tail parts. A full trace of 151 points has 150 gaps, which makes about 2160 of path. A part with index 100 needs exactly 2160, so it is about the last one that fits. A part with index 120 asks for 2592 and falls 432 short. Index 150, the last part of a full tail if indices run consecutively from 0, asks for 3240. How a tail part behaves once it runs out of trace is decided in its own class. It probably stops at the oldest point, which would pile some fifty parts on one spot, but that still has to be checked.

The simplest remedy is a larger count for the trace, for instance one and a half times `MAX_LENGTH`. I don't want that as the main rule. It would encode the ratio between speed, radius and repeat cycle in a number that nobody would think to revisit when one of the three changes. It would also assume that every gap has its full length. A head that turns or bounces between two samples ends up closer to the earlier one, so the same number of points then covers less ground.

The measure I need is already there. Each point stores `distanceToNext`, the distance to the point that was newest before it. If I keep a running sum of those values in `traceLength`, I know how much path the list holds, and I can compare it with `requiredTraceLength`, which is `MAX_LENGTH * headRadius`. The oldest point may go only if the trace without it is still at least that long.

For the 720-wide case, the new rule keeps points until the gaps add up to 3240, which is 225 gaps of 14.4, or about 226 points on a straight run. Rounding may hold on to one more, which does no harm. The part with index 120 then finds its 2592 with room to spare, and the part with index 150 is just covered. Until the snake has travelled that far the trace is simply shorter, as it is today at the start of a run.

I also consider sizing the trace to the current tail instead of the longest one. It would save points while the snake is short, but it would throw away path that the snake may need moments later. If several items are eaten in quick succession, the new parts want 0.03 of the width each, and the head covers only 0.01 per move. The discarded path would be missing exactly then. Keeping enough for the full tail avoids this, and a couple of hundred small pooled objects cost next to nothing.

A rule based on length alone has one weakness: it sets no limit on the number of points. If the head kept coming back to almost the same place between samples, the gaps would be tiny and the list would go on growing. I don't expect normal movement to do that for long, but I want a hard stop anyway. `MAX_TRACE_POINTS` is four times `MAX_LENGTH`, or 600, and beyond it the oldest point goes regardless of length. On the example screen that limit only matters if the average gap falls to about 5.4, well under half of the normal 14.4.

The sum has to stay in step with the list, so I give adding and removing one place each. Recording a point measures the distance to the current first entry, adds it to `traceLength` and then prepends the point. Removing the last point subtracts the `distanceToNext` of the one before it, because that is the gap that disappears. The last point's own `distanceToNext` refers to something already gone and must never be counted. `traceLength` is a `double`, so the steady adding and subtracting should not drift by any amount that matters.

The present removal calls `trace.remove(lastPoint)`, which searches the list from the front for an object whose index is already known. Since the removal now sits in its own method and may run several times in a row, I remove by index. The point still goes back through `poolTracePoints.addWithCheck`, so reuse works as before.

Respawning matters more once length counts. `spawnInRandomPosition` moves the head but leaves the trace alone. Suppose the trace ends at (100, 100) and the head is placed and next recorded at (600, 100). The present lines prepend that point with a `distanceToNext` of 500, as though the snake had crawled the whole way. Under a length rule that jump would also count as 500 of usable path. With the trace emptied on spawning, the first new point has a distance of 0 and `traceLength` starts again from 0. I can't say whether the element ever spawns the same snake twice, but the method allows it, and on a new snake emptying an empty list does nothing.

Emptying the list brings in a small trap. The first point after a restart may come from the pool with an old distance in it, and the present code sets `distanceToNext` only when a second point exists. I don't know whether the pool resets its objects, so I set the distance to 0 explicitly before measuring. An empty trace is itself nothing new for the tail parts, since the constructor creates one and the first spawn starts from it.

For callers, the visible difference is in the public `trace` list. It still has the newest position at index 0 and the same element type, but it can now hold more than 151 points. The renderer iterates over the whole list, so it simply goes through more of them. The tail's own cap stays on `MAX_LENGTH`, and the comment there has to change because it no longer speaks for the trace. The comment on the repeats is a good place to state the usual gap between points.

A test should move a snake for well over 450 moves, sum `distanceToNext` over all points except the last, and check that the sum is at least 150 times `headRadius`, allowing a little for rounding. It should also check that the list never ends an update with more than 600 points. A second case should spawn the same snake again and confirm that the trace is empty straight afterwards, then move it and confirm that no gap is much longer than two moves. Growing the tail to its maximum and checking that the last parts lie apart would cover the visible symptom, though that also depends on the tail part's own code.

@@ -4,7 +4,8 @@
  * in order, steps the head, moves the tail parts, records the trace on a cycle, eats at most one
  * item, and checks for a cut on a cycle. Eating grows the tail through addTailPart. Cutting
  * removes parts from the end and hands each one to SnakeUiElement as an egg. spawnInRandomPosition
- * and createTail must run before move.
+ * and createTail must run before move. The trace is limited by the distance it covers, so that it
+ * reaches the last part of the longest tail, and spawnInRandomPosition starts it over.
  */
 package yio.tro.bleentoro.menu.elements.snake;
 
@@ -39,13 +40,26 @@
      * The newest head position is kept at index 0.
      */
     public ArrayList<SuTracePoint> trace;
+    /**
+     * Sum of distanceToNext over all trace points except the last one, whose next point is gone.
+     */
+    private double traceLength;
+    /**
+     * Distance from the newest trace point that the last part of the longest tail needs.
+     */
+    private double requiredTraceLength;
     ObjectPoolYio<SuTracePoint> poolTracePoints;
     RepeatYio<SuSnake> repeatUpdateTrace, repeatCheckCut;
     public ArrayList<SuTailPart> tail;
     /**
-     * Both the trace and the tail check their size before adding, so each can reach 151 entries.
+     * The tail checks its size before adding, so it can reach 151 parts, with indices 0 to 150.
      */
     public static final int MAX_LENGTH = 150;
+    /**
+     * Hard limit for the trace, in case its points lie so close together that the required length
+     * is not reached with a reasonable number of them.
+     */
+    private static final int MAX_TRACE_POINTS = 4 * MAX_LENGTH;
     public static final int STARTING_TAIL = 6;
 
 
@@ -55,6 +69,8 @@
         speed = 0.01f * GraphicsYio.width;
         headAngle = Yio.getRandomAngle();
         headRadius = 0.03f * GraphicsYio.width;
+        traceLength = 0;
+        requiredTraceLength = MAX_LENGTH * headRadius;
         tempSpeedVector = new PointYio();
         trace = new ArrayList<>();
 
@@ -103,7 +119,8 @@
 
 
     private void initRepeats() {
-        // The trace update and the cut check each run on a cycle of 2 moves.
+        // The trace update and the cut check each run on a cycle of 2 moves. Neighbouring trace
+        // points are therefore 2 * speed apart, or less where the head turns or bounces.
         repeatUpdateTrace = new RepeatYio<SuSnake>(this, 2) {
             @Override
             public void performAction() {
@@ -121,25 +138,72 @@
 
 
     private void updateTrace() {
-        // When over the cap, the oldest point, at the end of the list, goes back to the pool
-        // before the current head is prepended.
-        if (trace.size() > MAX_LENGTH) {
-            SuTracePoint lastPoint = trace.get(trace.size() - 1);
-            poolTracePoints.addWithCheck(lastPoint);
-            trace.remove(lastPoint);
-        }
-
+        recordHeadPosition();
+        trimTrace();
+    }
+
+
+    private void recordHeadPosition() {
         SuTracePoint current = poolTracePoints.getNext();
         current.pos.setBy(headPosition);
+        // A point from the pool may still carry the distance of its previous use.
+        current.distanceToNext = 0;
+
+        if (trace.size() > 0) {
+            // distanceToNext measures from this point to the one that was newest before it.
+            current.distanceToNext = current.pos.distanceTo(trace.get(0).pos);
+            traceLength += current.distanceToNext;
+        }
+
         trace.add(0, current);
+    }
+
+
+    private void trimTrace() {
+        while (isLastTracePointSpare()) {
+            removeLastTracePoint();
+        }
+    }
+
+
+    private boolean isLastTracePointSpare() {
+        if (trace.size() < 2) return false;
+        if (trace.size() > MAX_TRACE_POINTS) return true;
+
+        // The trace has to stay long enough without its last point.
+        return traceLength - getLastSegmentLength() >= requiredTraceLength;
+    }
+
+
+    private double getLastSegmentLength() {
+        // The segment between the last two points is stored in the newer one of them.
+        return trace.get(trace.size() - 2).distanceToNext;
+    }
+
+
+    private void removeLastTracePoint() {
         if (trace.size() > 1) {
-            // distanceToNext measures from this point to the one that was newest before it.
-            current.distanceToNext = current.pos.distanceTo(trace.get(1).pos);
-        }
+            traceLength -= getLastSegmentLength();
+        }
+
+        int lastIndex = trace.size() - 1;
+        poolTracePoints.addWithCheck(trace.get(lastIndex));
+        trace.remove(lastIndex);
+    }
+
+
+    private void clearTrace() {
+        while (trace.size() > 0) {
+            removeLastTracePoint();
+        }
+        traceLength = 0;
     }
 
 
     void spawnInRandomPosition() {
+        // The head jumps to a new place, so the path it took before is of no use to the tail.
+        clearTrace();
+
         bounds = snakeUiElement.getPosition();
         // Places the head with a 5% margin on each side of the element.
         headPosition.set(
